The main menu bar can only be driven with the mouse. Menus and menu items are built entirely from the resource strings, but there is no way to give a menu a mnemonic (Alt+letter to open it) or to give an item a keyboard shortcut such as Ctrl+Q for quitting. Users who work from the keyboard have to reach for the mouse for every command.

Translators and maintainers should be able to declare these keys in the same resource bundle that already names the menus and actions. Bundles that declare none must behave exactly as they do now.

The menu bar builds itself from resource strings. `createMenus` splits the `menubar` string into menu ids. `createMenu` makes a `JMenu` titled from `menu.<id>.name` and fills it from the tokens in `menu.<id>`. `createMenuItem` looks up the action for each token and makes a `JMenuItem` labelled from `action.<id>.name`. It then wires the action as listener, hooks `MenuItemControl` so enabled and name changes follow the action, and consults the optional `action.<id>.enabled`. Nothing on the path reads anything about keys, so every menu and item comes out with no mnemonic and no accelerator.

The cause is simply that the bundle format has no place to say it. The natural fix extends that format the way it already works. `enabled` is an optional per-action key read through `resourceStrings.getOptionalString`, so I add three more optional keys. `menu.<id>.mnemonic` names the character that opens a menu. `action.<id>.mnemonic` names the character that picks an item inside an open menu. `action.<id>.accelerator` holds a keystroke that fires the item directly. I keep the keys in the bundle rather than hard-coding shortcuts per action id. Shortcuts clash with localised labels, so a translator choosing "Beenden" instead of "Quit" needs to move the mnemonic too.

For the accelerator text I use `KeyStroke.getKeyStroke(String)`, the standard Swing parser. It accepts forms such as "control Q" or "ctrl shift S" and returns null for text it cannot parse, so a bad entry just leaves the item without a shortcut. That matches how the file already treats gaps quietly: an unknown action id produces no item and no message. I only call `setAccelerator` when the result is non-null.

For mnemonics I take the first non-blank character, upper-case it, and accept only A–Z and 0–9. For exactly those characters the `KeyEvent` virtual key code equals the upper-case character value, so the int can go straight to `setMnemonic(int)`. Anything else, such as punctuation or a non-ASCII letter, falls outside that checked range, and I return 0 so no mnemonic is set. Restricting the range is safer than passing arbitrary characters through, because a wrong key code would bind something the user never sees underlined.

Both readers go through `getOptionalString`. The existing `enabled` check calls `equalsIgnoreCase` on its result without a null test, which suggests it returns a non-null empty value for missing keys. That is probably so, but I still treat both null and blank as absent. I do not want the new keys to depend on that detail, and the cost is one comparison.

The helpers are private, and the constructor, `tokenize` and the class's public face stay as they are. `MainWindow` still constructs the bar with `new MenuBar(actionsBuilder, resourceStrings)` and gets the same menus. With no new keys in the bundle, every lookup comes back blank, both helpers return their "none" values, and no setter is called. The built menus are then identical to today's, in the same order, with the same labels and enabled states.

Take a bundle with `menubar=file`, `menu.file.name=File`, `menu.file=system-quit`, `action.system-quit.name=Quit`, `action.system-quit.accelerator=control Q`, `menu.file.mnemonic=f` and `action.system-quit.mnemonic=q`. Today this yields a File menu with a Quit item; the last three keys are ignored, and neither Alt+F nor Ctrl+Q does anything. With the change, the File menu gets mnemonic `'F'` and the Quit item gets mnemonic `'Q'`. The item also gets the accelerator Ctrl+Q, shown on the right of the item, and pressing it calls the action's `actionPerformed` just like a click. A second case is `action.system-quit.accelerator=ctrl+Q`. `getKeyStroke` cannot parse the plus sign and returns null, so the item keeps its label and mnemonic but has no shortcut, the same as today for that key.

The interaction with enabling needs a look. Swing does not fire a disabled item's accelerator, and `MenuItemControl` already keeps `setEnabled` in step with the action's "enabled" property. So a shortcut follows the action's state without further work, and an item started disabled via `action.<id>.enabled=false` also has an inert shortcut until the action enables it. A "Name" change updates the item text through `setText`. The mnemonic stays bound to its key and is underlined only if that letter still occurs in the new text, which is acceptable for the rare rename.

I place the per-item lookups right after the property-change hook and before the enabled check, so all configuration of the item comes from the bundle in one run. The helpers sit after `tokenize`. I also extend the class comment and the comment in `createMenu`, so anyone editing the bundle can see which keys exist and that they are optional. The existing comments about required keys and separators stay true.

A test should build a bar from a small in-memory bundle. It should assert that a declared menu mnemonic and item mnemonic come back from `getMnemonic()` as the upper-case key code, and that "control Q" yields an accelerator with key code Q and the control modifier. It should check that a malformed accelerator, a punctuation mnemonic and absent keys each leave mnemonic 0 and accelerator null. It should also check that a disabled item with an accelerator stays disabled.

@@ -8,9 +8,15 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The Domain Service main menu bar
+ * 
+ * Besides the names and contents of the menus, the resource bundle may optionally give
+ * keyboard access: 'menu.<id>.mnemonic' sets the character that opens a menu,
+ * 'action.<id>.mnemonic' the character that selects an item in an open menu, and
+ * 'action.<id>.accelerator' a keystroke (for example "control Q") that fires the item directly.
  */
 public class MenuBar extends JMenuBar
 {
@@ -61,8 +67,14 @@
 	private JMenu createMenu(String menuId)
 	{
 		// Needs both menu.<id>.name and menu.<id> in the bundle; for example, "system-quit -
-		// clear-message-win" gives two items with a separator between them.
+		// clear-message-win" gives two items with a separator between them. An optional
+		// menu.<id>.mnemonic gives the menu a keyboard mnemonic.
 		JMenu newMenu = new JMenu(resourceStrings.getString("menu."+menuId+".name"));
+		int menuMnemonic = getMnemonic("menu."+menuId+".mnemonic");
+		if (menuMnemonic != 0)
+		{
+			newMenu.setMnemonic(menuMnemonic);
+		}
 		Vector menuEntries = tokenize(resourceStrings.getString("menu."+menuId));
 		int noItems = menuEntries.size();
 		for (int i=0;i<noItems;i++)
@@ -101,6 +113,18 @@
 			// changes relabel it.
 			action.addPropertyChangeListener(new MenuItemControl(menuItem)); // To control the menu
 			
+			int itemMnemonic = getMnemonic("action."+action.getIdString()+".mnemonic");
+			if (itemMnemonic != 0)
+			{
+				menuItem.setMnemonic(itemMnemonic);
+			}
+			// A disabled item does not fire its accelerator, so the shortcut follows the enabled state.
+			KeyStroke accelerator = getAccelerator("action."+action.getIdString()+".accelerator");
+			if (accelerator != null)
+			{
+				menuItem.setAccelerator(accelerator);
+			}
+			
 			String enabledState = resourceStrings.getOptionalString("action."+action.getIdString()+".enabled");
 			// Only the text "false", in any case, disables the item; any other value leaves it
 			// enabled.
@@ -126,6 +150,44 @@
         while (tokens.hasMoreTokens())
             result.addElement(tokens.nextToken());
 	    return result;
+	}
+
+	/**
+	 * Reads an optional mnemonic from the resource strings.
+	 * Only the first non-blank character is used, and only letters A-Z and digits 0-9 are accepted.
+	 *
+	 * @param key The resource key holding the mnemonic character
+	 * @return The key code of the mnemonic, or 0 if none (or an unusable one) is defined
+	 */
+	private int getMnemonic(String key)
+	{
+		String spec = resourceStrings.getOptionalString(key);
+		if (spec == null || spec.trim().length() == 0)
+		{
+			return 0;
+		}
+		char mnemonic = Character.toUpperCase(spec.trim().charAt(0));
+		if ((mnemonic >= 'A' && mnemonic <= 'Z') || (mnemonic >= '0' && mnemonic <= '9'))
+		{
+			return mnemonic; // The key codes for these match their upper case characters.
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads an optional accelerator keystroke, such as "control Q", from the resource strings.
+	 *
+	 * @param key The resource key holding the keystroke description
+	 * @return The keystroke, or null if none is defined or it cannot be parsed
+	 */
+	private KeyStroke getAccelerator(String key)
+	{
+		String spec = resourceStrings.getOptionalString(key);
+		if (spec == null || spec.trim().length() == 0)
+		{
+			return null;
+		}
+		return KeyStroke.getKeyStroke(spec.trim());
 	}
     
 	/**
